Releasing a white key cuts its note dead: stopping the sound halts the SoundPool stream instantly, which sounds clipped and unlike a real piano, where a released note dies away. Players should be able to give the keys a release time in milliseconds. When it is set, letting go of a key fades the note out over roughly that time before it stops. The default stays at zero so current behaviour is unchanged. A fade must not keep sounding after the key leaves the screen or is loaded with another sample.

Today stopSound does one thing. When a pool is set, it calls soundPool.stop(streamId) on the stream that startSound last recorded and logs the stop. SoundPool has no notion of release, so the note goes from its full level to silence in one step. That is the clipped sound a player hears on every key-up. The only other volume control, setVolume, just stores a float, and its comment says it only takes effect at the next startSound.

What I want is an optional release. It is a number of milliseconds, and when it is positive, stopSound hands the stream to a short fade that lowers its volume in steps and then stops it. With zero, which is the default for a new int field, stopSound behaves exactly as now: it stops at once and logs. So KeyboardView, which builds keys and sets clipId, volume, soundPool and soundId directly or through load, needs no change at all. Setting nothing gives the old sound.

For the fade I rely on SoundPool.setVolume(streamId, left, right), which changes the level of a stream that is already playing, and SoundPool.stop for the end. For the timing I do not need a Handler or a new thread. The key is itself a View, so postDelayed and removeCallbacks are already there and run on the UI thread, which is the same thread the touch handling that calls startSound and stopSound probably runs on. That keeps all the fade state on one thread and needs no locking and no new import. A Handler on the main looper would work too, but it would add two imports and an object to manage, for no gain over what the View already offers.

The fade is split into a fixed number of steps, RELEASE_STEPS = 10. Each step waits releaseMillis / RELEASE_STEPS milliseconds. After step n the level is volume * (10 - n) / 10. When the count reaches 10 the stream is stopped, rather than being left at volume zero. That matters: SoundPool has a limited number of streams, and a silent stream that never ends would hold one of them. Ten steps are enough for the ear to hear a decay rather than a staircase at the release lengths that make sense for a key, and the count stays small enough that the UI thread hardly notices.

Take an example with volume 0.8 and releaseMillis 300. At present stopSound stops the stream at once. Under the new code the stream keeps playing at 0.8 for 30 ms, then drops to 0.72, then 0.64, and so on every 30 ms down to 0.08. About 300 ms after the key-up the tenth step stops it. With releaseMillis 0, or any negative value written straight into the public field, the check releaseMillis > 0 fails and the old immediate stop runs unchanged. With releaseMillis 5 the integer delay is 0, so the ten steps run back to back on the next loop passes, which is close to a plain stop. That is acceptable for a value that small.

The fade keeps its own stream id, fadingStreamId, apart from streamId. The reason is that a player can press the same key again while the previous note is still dying away. startSound then overwrites streamId with the new stream, and the old one must go on fading under its own id without touching the new note. Zero marks "no fade running". I can rely on that because SoundPool never hands out zero for a stream that really plays; play returns zero only on failure.

A second key-up can arrive while an earlier fade has not finished: press, release, press and release again quickly. A single Runnable cannot follow two streams, so starting a release first finishes the one in progress. It removes the pending callback and stops the old fading stream at once, then begins the new fade. The earlier note is cut a little sooner than its release time. For a repeated note that is hardly audible and keeps the state simple.

Two more moments have to end a fade early. The first is load. It replaces soundPool, and a fade still running would otherwise call setVolume and stop with an old stream id on the new pool, or leave the old pool's stream sounding with nobody to stop it. So load calls finishRelease before it overwrites anything. finishRelease still sees the old pool at that point and stops the right stream. KeyboardView sometimes sets the fields directly instead of calling load. In that path a fade in progress simply runs to its end on whatever pool is set, which is no worse than today. The second moment is detaching. Rebuilding the keyboard, which a zoom probably does, throws keys away. A key removed while fading must not leave its stream playing, so onDetachedFromWindow calls finishRelease before handing on to super.

I keep releaseMillis as a public field, like volume and soundPool, because that is how this class and KeyboardView share state. I also add setReleaseMillis, which clamps negatives to zero, for callers who prefer a setter as they already have with setVolume. The setter only stores the value. A fade already under way keeps using the field, so a change shows up in its step delay from the next step on, and fully at the next stopSound. I say that in the setter's comment.

The comment on setVolume has to be mended. It claims the value takes effect only at the next startSound. Because each fade step reads volume afresh, a change during a fade now also shows up in the next step's level. The new comment says both things.

The class comment at the top explains what the key does: it plays or stops one sample. I extend it with a sentence on the release behaviour so the doc matches the new stopSound.

The Log.e call in stopSound stays where it is and fires whether the stop is immediate or faded. Nothing that reads the log sees a change in wording or count, and with releaseMillis at zero the method's visible effect is identical to today.

advanceRelease also guards against soundPool being null or fadingStreamId being zero, in which case it does nothing. That covers a callback that was already queued when finishRelease ran: removeCallbacks should prevent it, but the guard makes a late run harmless. The level arithmetic is float times int divided by int, so it stays in floating point and never truncates to zero before the last step.

A test should pin down a few things. With releaseMillis 0, stopSound calls stop on streamId immediately and never calls setVolume. With releaseMillis 300 and volume 0.8, the first step sets 0.72 on the fading stream, and stop is called on that stream after the tenth step and not before. A second stopSound during a fade stops the first stream at once and starts a fresh fade for the new stream. load and detachment each stop a stream that is fading. startSound during a fade plays a new stream without touching the fading one.

@@ -2,6 +2,8 @@
  * A white piano key: a button keyWidth pixels wide and as tall as its parent proposes, which plays
  * or stops one SoundPool sample. KeyboardView calls load once per key with the shared pool; load
  * stores the pool, volume and resource id, starts loading the sample and labels the key.
+ * Stopping cuts the sound at once, unless a release time is set; then the sound fades out over
+ * about that many milliseconds before the stream is stopped.
  */
 package app.keyboard;
 
@@ -26,6 +28,26 @@
 	public int streamId;
 	public SoundPool soundPool;
 
+	/**
+	 * Release time in milliseconds. Zero (the default) cuts the sound at once in stopSound; a
+	 * positive value fades the stream out over about that long before stopping it.
+	 */
+	public int releaseMillis;
+
+	// Number of volume steps a release fade is split into.
+	private static final int RELEASE_STEPS = 10;
+	// Stream being faded out, or 0 when no fade is running.
+	private int fadingStreamId;
+	private int fadeStepsDone;
+	private final Runnable fadeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceRelease();
+		}
+	};
+
 
 	public WhiteKeyButton(Context context)
 	{
@@ -87,9 +109,52 @@
 	{
 		if (soundPool != null)
 		{
-			soundPool.stop(streamId);
+			if (releaseMillis > 0)
+			{
+				startRelease(streamId);
+			}
+			else
+			{
+				soundPool.stop(streamId);
+			}
 			Log.e("KeyWhite", "stop " + soundId);
 		}
+	}
+
+	private void startRelease(int stream)
+	{
+		// Only one fade is tracked, so one still running on an earlier stream ends at once.
+		finishRelease();
+		fadingStreamId = stream;
+		fadeStepsDone = 0;
+		postDelayed(fadeRunnable, releaseMillis / RELEASE_STEPS);
+	}
+
+	private void advanceRelease()
+	{
+		if (soundPool == null || fadingStreamId == 0)
+			return;
+
+		fadeStepsDone++;
+		if (fadeStepsDone >= RELEASE_STEPS)
+		{
+			// Stop rather than leave a silent stream holding a SoundPool slot.
+			soundPool.stop(fadingStreamId);
+			fadingStreamId = 0;
+			return;
+		}
+
+		float level = volume * (RELEASE_STEPS - fadeStepsDone) / RELEASE_STEPS;
+		soundPool.setVolume(fadingStreamId, level, level);
+		postDelayed(fadeRunnable, releaseMillis / RELEASE_STEPS);
+	}
+
+	private void finishRelease()
+	{
+		removeCallbacks(fadeRunnable);
+		if (soundPool != null && fadingStreamId != 0)
+			soundPool.stop(fadingStreamId);
+		fadingStreamId = 0;
 	}
 
 	public final void setup()
@@ -106,6 +171,8 @@
 
 	public void load(SoundPool keyPressPool, Integer ringId, float vol)
 	{
+		// A release fade still running belongs to the previous pool and sample, so end it first.
+		finishRelease();
 		this.clipId = ringId;
 		this.volume = vol;
 		this.soundPool = keyPressPool;
@@ -141,13 +208,31 @@
 	}
 
 	/**
-	 * Takes effect only at the next startSound.
+	 * Takes effect at the next startSound; a release fade in progress also scales its next step
+	 * from the new value.
 	 */
 	public void setVolume(float vol)
 	{
 		volume = vol;
 	}
 
+	/**
+	 * Sets how long stopSound fades the sound out, in milliseconds. Zero or less cuts it at once.
+	 * A fade already running uses the new value from its next step.
+	 */
+	public void setReleaseMillis(int millis)
+	{
+		releaseMillis = Math.max(0, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A key leaving the window must not leave a fading stream sounding.
+		finishRelease();
+		super.onDetachedFromWindow();
+	}
+
 
 
 
